When a user uploads a new profile picture, the account view model tells the screen nothing until it succeeds, and a failure only reaches the log. Screens need to show that an upload is running, has succeeded or has failed, without losing the picture already displayed. They should also be able to resend a failed picture, and to dismiss a finished result so that it does not reappear. If a second picture is sent before the first finishes, only the newer one should count. Signing out should abandon any upload along with its state.

putAvatar subscribes to the repository call and has only one visible result. On success it sets avatarInfoLiveData to SUCCESS with the sent string in imgBase64. On failure onAvatarPutError passes the throwable to Timber.w and does nothing else, and nothing at all is published when the request starts. A screen therefore cannot tell an upload that is still running from one that has already failed.

The smallest fix would be to post LOADING and ERROR on avatarInfoLiveData, because AvatarViewData already carries a status. I decide against that. This LiveData describes the picture being shown, and several screens observe AvatarViewData today. An ERROR value for a failed upload would look exactly like a failed fetch, and it would carry no picture, so an observer would probably replace a perfectly good avatar with a placeholder.

So the upload gets its own LiveData, avatarUploadLiveData, with a small AvatarUploadViewData holding a status and the picture the status refers to. avatarInfoLiveData still receives the same SUCCESS value with imgBase64 after a good upload, so its existing observers see what they see now. A screen that ignores the new LiveData loses nothing.

Carrying the picture in every non-empty upload state is deliberate. During LOADING a screen can preview what is being sent, and on ERROR it can show which picture did not get through. I leave out an error message, because the only text at hand is the throwable's own, which is not written for users. The throwable is still logged.

Take putAvatar("QUJD") with a request that fails. Under the present lines no LiveData changes, and the failure appears only in the log. Under the new lines avatarUploadLiveData goes to LOADING with "QUJD" and then to ERROR with "QUJD", while avatarInfoLiveData keeps whatever picture it had. If the request succeeds instead, avatarInfoLiveData is set to SUCCESS with "QUJD" as now, and the upload state then becomes SUCCESS.

Reporting a single upload state raises the question of overlapping uploads. Suppose putAvatar("QUJD") is followed by putAvatar("REVG") and the second request finishes first. Today both success callbacks write to avatarInfoLiveData, so the late result for "QUJD" ends up as the final picture, although the user chose "REVG" last. With a shared upload state, the late result would also mark the wrong upload as finished.

I therefore make the latest upload the only one that counts. putAvatar first calls cancelAvatarUpload, which removes the previous subscription from compositeDisposable. In RxJava 2, remove also disposes the subscription, so the older upload no longer delivers anything. In the example the final picture is "REVG". Disposing may also abort the older request, which is acceptable because the user has already replaced that picture. It cannot undo a request the server has already processed.

I keep the subscription in compositeDisposable as well as in a field of its own. onCleared calls clear on that container, and an upload must keep stopping there like every other call. A SerialDisposable would also replace the previous subscription neatly. However, clear would dispose the SerialDisposable itself, so it could take no further upload, whereas a plain nullable reference has no such state to reason about.

Retrying needs the picture that failed. onAvatarPutError stores it in failedAvatarImage, and retryAvatarUpload passes it back to putAvatar. Because putAvatar clears that field before it subscribes, a double tap on a retry button starts one upload and the second tap does nothing. The same holds when nothing has failed. Reading the picture back from the LiveData would be weaker, since posted values arrive with a delay.

LiveData hands its last value to each new observer, so an ERROR would be announced again after a rotation unless a screen can clear it. dismissAvatarUpload posts EMPTY and forgets the failed picture, so a dismissed failure can no longer be retried. While an upload is still running the method returns early, because hiding LOADING would leave the later result unexplained. The check relies on isDisposed, which RxJava reports as true once the subscription has terminated.

All upload states go through postValue. putAvatar sets no LiveData value directly when it is called, so I do not want to introduce a main-thread requirement at that point. Using one method everywhere also keeps the order right: if signOut runs in the same main-thread turn as putAvatar, the posted EMPTY replaces the pending LOADING. If the reset used the value setter instead, EMPTY would be set first and the queued LOADING would then overwrite it.

signOut already sets avatarInfoLiveData and profileInfoLiveData to EMPTY, but an upload that is still running can currently write its picture into avatarInfoLiveData after that reset. The new lines cancel the upload before the reset and post EMPTY for the upload state too. cancelAvatarUpload also drops failedAvatarImage, so a retry after signing out has nothing to send. The consequence for callers is that an upload still pending at sign-out may never reach the server.

For existing callers the signature of putAvatar stays the same, and AvatarData, which other classes construct for their own requests, is not involved. The file's opening comment says that signOut resets both LiveData, and the comment inside putAvatar says that uploads post no LOADING or ERROR state. Both statements become false, so both comments have to be rewritten together with the code.

Tests should use a fake repository that returns a SingleSubject per upload, and an executor rule that runs LiveData posts immediately. They should pin LOADING followed by ERROR while avatarInfoLiveData stays untouched, and a retry that sends the same string exactly once. They should also complete the first of two uploads after the second has started and check that nothing changes. Finally, they should cover dismissing during and after an upload, and completing a request after signOut, where avatarInfoLiveData must stay EMPTY.

@@ -4,8 +4,9 @@
  * observeOnScheduler, and add the subscription to one CompositeDisposable. onCleared clears that
  * container, so pending calls stop delivering once the view model is destroyed. An avatar load
  * moves avatarInfoLiveData from LOADING to SUCCESS or ERROR and records an end time with
- * OptimizeEventManager. signOut clears local credentials and resets both LiveData to EMPTY at
- * once, without waiting for the revoke request.
+ * OptimizeEventManager. An avatar upload reports LOADING, SUCCESS or ERROR through
+ * avatarUploadLiveData, and only the latest upload counts. signOut clears local credentials,
+ * drops any upload and resets every LiveData to EMPTY, without waiting for the revoke request.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.profile.viewmodel
 
@@ -22,6 +23,7 @@
 import com.melvovan.mobile.service.LoginService
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
@@ -34,7 +36,15 @@
     val profileInfoLiveData: MutableLiveData<ProfileViewData> = MutableLiveData()
     val avatarInfoLiveData: MutableLiveData<AvatarViewData> = MutableLiveData()
 
+    /**
+     * State of the latest upload. avatarInfoLiveData keeps describing the picture itself, so a
+     * failed upload never replaces the picture that is already shown.
+     */
+    val avatarUploadLiveData: MutableLiveData<AvatarUploadViewData> = MutableLiveData()
+
     private val compositeDisposable = CompositeDisposable()
+    private var avatarUploadDisposable: Disposable? = null
+    private var failedAvatarImage: String? = null
 
     override fun onCleared() {
         compositeDisposable.clear()
@@ -60,6 +70,15 @@
             val data: ProfilePictureJsonModel? = null,
             val imgBase64: String? = null,
             val errorMessage: String? = null
+    )
+
+    /**
+     * imgBase64 is the picture the status refers to, whether it is being sent, was sent or
+     * failed. It is null for EMPTY.
+     */
+    data class AvatarUploadViewData(
+            val status: STATUS = STATUS.EMPTY,
+            val imgBase64: String? = null
     )
 
     fun fetchAvatar() {
@@ -89,22 +108,62 @@
         OptimizeEventManager.instance.trackEnd(OptimizeEventManager.TrackPage.MyReviewPageLoadData, 0, OptimizeEventManager.TrackAPI.MyReivewPage_Get_Get_My_Reviews_Avatar)
     }
 
+    /**
+     * Sends a picture and reports its progress through avatarUploadLiveData. An upload that is
+     * still running is cancelled first, so an older result cannot replace a newer picture.
+     */
     fun putAvatar(imgBase64: String) {
-        compositeDisposable.add(
-                myAccountRepository.putAvatar(AvatarData(imgBase64))
-                        .subscribeOn(subscribeOnScheduler)
-                        .observeOn(observeOnScheduler)
-                        .subscribe({
-                            // The sent string is published directly rather than fetched again;
-                            // uploads post no LOADING or ERROR state, and failures are only
-                            // logged.
-                            avatarInfoLiveData.value = AvatarViewData(STATUS.SUCCESS, imgBase64 = imgBase64)
-                        }, ::onAvatarPutError)
-        )
-    }
-
-    private fun onAvatarPutError(t: Throwable) {
+        cancelAvatarUpload()
+        avatarUploadLiveData.postValue(AvatarUploadViewData(STATUS.LOADING, imgBase64))
+        val upload = myAccountRepository.putAvatar(AvatarData(imgBase64))
+                .subscribeOn(subscribeOnScheduler)
+                .observeOn(observeOnScheduler)
+                .subscribe({
+                    onAvatarPutSuccess(imgBase64)
+                }, {
+                    onAvatarPutError(imgBase64, it)
+                })
+        compositeDisposable.add(upload)
+        avatarUploadDisposable = upload
+    }
+
+    /**
+     * Sends the picture of the last failed upload again. Does nothing if no upload has failed
+     * since the last putAvatar, dismissAvatarUpload or signOut.
+     */
+    fun retryAvatarUpload() {
+        failedAvatarImage?.let { putAvatar(it) }
+    }
+
+    /**
+     * Resets a finished upload to EMPTY, so that a new observer is not told about it again. A
+     * running upload is left alone. A dismissed failure can no longer be retried.
+     */
+    fun dismissAvatarUpload() {
+        if (avatarUploadDisposable?.isDisposed == false) {
+            return
+        }
+        failedAvatarImage = null
+        avatarUploadLiveData.postValue(AvatarUploadViewData())
+    }
+
+    private fun onAvatarPutSuccess(imgBase64: String) {
+        // The sent string is published directly rather than fetched again.
+        avatarInfoLiveData.value = AvatarViewData(STATUS.SUCCESS, imgBase64 = imgBase64)
+        avatarUploadLiveData.postValue(AvatarUploadViewData(STATUS.SUCCESS, imgBase64))
+    }
+
+    private fun onAvatarPutError(imgBase64: String, t: Throwable) {
         Timber.w(t)
+        failedAvatarImage = imgBase64
+        avatarUploadLiveData.postValue(AvatarUploadViewData(STATUS.ERROR, imgBase64))
+    }
+
+    private fun cancelAvatarUpload() {
+        // remove also disposes the subscription, so its result is no longer delivered.
+        avatarUploadDisposable?.let { compositeDisposable.remove(it) }
+        avatarUploadDisposable = null
+        failedAvatarImage = null
     }
 
     /**
@@ -139,6 +198,9 @@
          */
         val loginService: LoginService = getKoin().get()
         loginService.removeLoginCredentials()
+        // A running upload must not publish its picture after the reset below.
+        cancelAvatarUpload()
+        avatarUploadLiveData.postValue(AvatarUploadViewData())
         avatarInfoLiveData.value = AvatarViewData(STATUS.EMPTY)
         profileInfoLiveData.value = ProfileViewData(STATUS.EMPTY)
     }
